A remote card whose subtitle, image address, action text or background colour holds nothing but whitespace is treated as if that part had real content. For example, an action text of one space still gives the card an action, with an empty-looking label. Such optional parts should read as null on the built card, just as if never set, and a lone non-breaking space should count as whitespace too. Titles, empty strings and text with any visible character must come through unchanged. Once-only identifiers must also stay as they are, so that cards already dealt with do not return.

The constructor of RemoteCard copies every builder field straight across, so whatever a delegate puts in the builder becomes the card. There are two ways for an optional part to be absent today: it is null because nobody set it, or it is an empty string. A string of one or more spaces is neither, yet to a person looking at the card it means the same thing. Remote card text is probably typed into a campaign form by hand, where a stray space in a field meant to be empty is an easy slip.

The action text shows the cost most clearly. The card entry factory tests it with Strings.isNullOrEmpty and, when there is text, adds an action labelled with it. With builder.actionText equal to " ", the present constructor stores " ", that test is false, and the card gets an action whose label is blank. A whitespace image address or background colour probably ends in a failed load or a failed parse further on, but I would have to check that code to say exactly how. A whitespace subtitle probably takes up a line with nothing on it.

I want to settle this where the card is built, not in each reader. The class already promises that an unset field is null, so turning a whitespace-only part into null gives readers a value they must already cope with. Both delegates go through the same builder, so one rule in the constructor covers them both. Testing for whitespace in the entry factory would fix the action, but every other reader of these public fields would still see the odd value.

The complication is the once-only identifier. It is computed from title, subtitle and action text, and the remote card service hands it to the once-only manager. If I dropped the blank subtitle and then hashed the result, the hash would receive null where it receives " " today, and the identifier could change. A once-only card remembered under the old identifier could then show up again. So the card keeps the subtitle and action text as delivered in two private final fields, and getOnceOnlyIdentifier passes those to the hash. Its inputs are then exactly what they are now, for every card.

Take title "Sale", subtitle " " and action text " ". Today the card exposes subtitle " " and action text " ", and the hash gets "Sale", " ", " ". Afterwards both public fields are null, so the factory adds no action, while the hash still gets "Sale", " ", " ". Now take action text " Open ". It has visible characters, so it stays " Open " with its outer spaces, both on the card and in the hash. I am not trimming, because that would alter labels that work today.

What counts as whitespace needs some care. String.trim only strips characters up to U+0020, so a lone non-breaking space, which pasted web text often contains, would survive it. Character.isWhitespace also leaves that character out, but Character.isSpaceChar includes it, so the check accepts a character as blank if either method does. Between them they cover tabs, line breaks and the Unicode space separators. A zero-width space is in neither group and still counts as content; I accept that, since it is a format character and not a space.

Null and the empty string come back from the helper untouched. Folding "" into null would be tidier, but it would change what readers get for a value that is already recognised as empty, and nothing here calls for that. The title is left alone on purpose. A blank title may be a deliberate choice where a form insists on one, and a reader may rely on a title being present, so replacing it with null brings risk and little gain. The remote id also stays as it is, because it is an identifier and not something shown.

Several comments have to follow the new behaviour. The header says createObject copies each field, which is no longer the whole story, and the note on Builder should say that whitespace-only optional parts also end up null. The comment on readIdentifier still holds, but it should say that the shared identifier depends on the text as delivered. Otherwise someone could reasonably assume it follows the public fields, which can now differ from it.

Tests should build cards with " ", a tab and "\u00A0" in each of the four optional parts and expect null, then check that null, "" and " Open " come back unchanged and that a title of " " stays " ". The most important one builds a card with a blank subtitle and action text and compares getOnceOnlyIdentifier with calculateOnceOnlyIdentifier called directly on the same raw strings. That pins down the promise that remembered cards stay remembered, which a later tidy-up could easily break without anyone noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable remote card, built by filling Builder's public fields and calling
- * createObject, which copies each field once. The only mutable part is the once-only identifier,
- * computed from title, subtitle and action text on first request and then cached.
+ * createObject, which reads each field once and drops optional parts that hold only whitespace.
+ * The only mutable part is the once-only identifier, computed from title, subtitle and action
+ * text as delivered on first request and then cached.
  */
 package capture.lib.state;
 
@@ -9,7 +10,14 @@
 
 public class RemoteCard {
     public final String remoteId;
+    /**
+     * Kept exactly as delivered, even when it holds only whitespace.
+     */
     public final String title;
+    /**
+     * Null when nothing but whitespace was delivered. The same holds for imageUri, actionText
+     * and backgroundColor.
+     */
     public final String subtitle;
     public final Double deliveryTime;
     public final boolean isRead;
@@ -28,8 +36,16 @@
     private String onceOnlyIdentifier;
 
     /**
+     * The text before blank parts are dropped. The once-only identifier is computed from it, so
+     * that identifiers remembered earlier still match.
+     */
+    private final String deliveredSubtitle;
+    private final String deliveredActionText;
+
+    /**
      * The read identifier is the remote id, while the once-only identifier depends only on the
-     * text, so cards with different ids but identical text share one once-only identifier.
+     * text as delivered, so cards with different ids but identical text share one once-only
+     * identifier.
      */
     public String readIdentifier() {
         return remoteId;
@@ -40,7 +56,7 @@
         // until it succeeds.
         if (Strings.isNullOrEmpty(onceOnlyIdentifier)) {
             onceOnlyIdentifier =  OnceOnlyRemoteCardManager.calculateOnceOnlyIdentifier(
-                    title, subtitle, actionText);
+                    title, deliveredSubtitle, deliveredActionText);
         }
 
         return onceOnlyIdentifier;
@@ -49,21 +65,43 @@
     private RemoteCard(Builder builder) {
         this.remoteId = builder.remoteId;
         this.title = builder.title;
-        this.subtitle = builder.subtitle;
+        this.deliveredSubtitle = builder.subtitle;
+        this.subtitle = whitespaceToNull(deliveredSubtitle);
         this.deliveryTime = builder.deliveryTime;
         this.isRead = builder.isRead;
 
-        this.imageUri = builder.imageUri;
-        this.actionText = builder.actionText;
+        this.imageUri = whitespaceToNull(builder.imageUri);
+        this.deliveredActionText = builder.actionText;
+        this.actionText = whitespaceToNull(deliveredActionText);
         this.persistent = builder.persistent;
         this.whiteText = builder.whiteText;
         this.onceOnly = builder.onceOnly;
-        this.backgroundColor = builder.backgroundColor;
+        this.backgroundColor = whitespaceToNull(builder.backgroundColor);
         this.layout = builder.layout;
     }
 
     /**
-     * Any field left unset defaults to null, false or 0 in the built card.
+     * Returns null for text made only of whitespace, and any other text unchanged, including null
+     * and the empty string. Non-breaking spaces count as whitespace here, unlike in String.trim.
+     */
+    private static String whitespaceToNull(String text) {
+        if (Strings.isNullOrEmpty(text)) {
+            return text;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Any field left unset defaults to null, false or 0 in the built card. A subtitle, imageUri,
+     * actionText or backgroundColor of only whitespace counts as unset.
      */
     public static class Builder {
         public String remoteId;
